When the user taps update in the update dialog and no app on the device can open the link, the failure is only logged. An optional update is then still recorded as reported and its dialog closes, so the user has probably lost the offer without ever reaching the store. With a mandatory update the dialog simply stays there with no explanation. A failed link should leave the dialog open and the version unreported, tell the user what happened, and put the link on the clipboard for use elsewhere. Successful updates should behave as they do now.

The weak spot is the `onBijwerken` callback. It calls `openUrl(context, url)` and then carries on as if the store had opened. `openUrl` catches `ActivityNotFoundException`, writes a warning to the log and returns nothing, so the callback cannot know that the user went nowhere. Everything after that call rests on an assumption that `openUrl` itself knows can be false.

For an optional update this has a lasting effect. When `gemeld.verplicht` is false, the callback calls `markeerGemeld(gemeld.laatsteVersie)` and the dialog closes. The name and the use of `markeerGemeld` suggest that the repository then stops offering that version, although that still has to be checked there. If so, one tap on a device without a suitable app silently uses up the offer for that version.

For a mandatory update the effect differs but is no better. The version is not marked and the dialog stays open, which is right, but the user taps the button and sees nothing happen. Tapping again gives the same silence. The only trace is a line in the device log, which the user will not read.

Take an optional update with `laatsteVersie` equal to "2.4.0" on a device where nothing handles the link. Today `startActivity` throws, the warning is logged, `markeerGemeld("2.4.0")` runs and the dialog goes away. With the new code `openLink` returns false, so `markeerGemeld` is not called, the dialog stays, the link lands on the clipboard and a toast explains why. If the same update is mandatory, today's result is an unchanged dialog and no message, while the new result is the same dialog plus the copied link and the toast.

The first thing I need is for `openUrl` to report its result. A Boolean is enough, because the caller distinguishes only two cases: the activity was started, or no app could handle the link. I keep the catch as narrow as it is. Other exceptions from `startActivity` still propagate, as the existing comment says, and I see no reason to turn them into a false result here. The log line also stays, since it remains useful for diagnosis.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can make that query answer no even when a browser would open the link, unless the manifest declares the right queries. Trying to start the activity and handling the exception gives the real answer, and the code already works that way, so I build on it.

In the callback the failure branch comes first, and the existing check on `gemeld.verplicht` becomes the else branch. Success therefore follows exactly the path it follows now: an optional update is marked and its dialog closes, and a mandatory one leaves the dialog open. Failure treats both kinds alike, because in neither case has the user reached the store. With an optional update the user can still try again or dismiss the dialog, so leaving it open does not trap anyone.

Keeping the dialog open is not enough on its own, because the user would still see a button that does nothing. I want to hand over something usable, and the link itself is the only thing available at that point. Copying it to the clipboard lets the user paste it into another app or send it to another device. A share sheet would be an alternative, but opening a list of apps right after tapping update is confusing, and it does not say why it appeared. A toast with `Toast.LENGTH_LONG` says both that opening failed and that the link was copied.

The copy does overwrite whatever the user had on the clipboard. I accept that because it happens only after an explicit tap that failed, and the toast says so. Newer Android versions also show their own clipboard confirmation, so the user may see two notices. The toast is still needed, because the system notice does not explain that the link could not be opened. Repeated taps simply copy the same link again, which is harmless.

The core `AppVersieGate` is described as decoupled from the repository and the Android lifecycle, yet it calls `openUrl` directly. Now that the outcome of that call decides what happens to the dialog, a test has to be able to choose the outcome. I add an `openLink` parameter of type `(Context, String) -> Boolean` after `owner`, with `openUrl` as its default. Because it comes last and has a default, calls that leave it out keep compiling and open links the same way. The function is internal, so its private default does not leak into any public signature.

A few comments have to follow. The KDoc of `openUrl` says that a missing app is only logged, which describes just half of its behaviour once it returns a result. The KDoc of both gates should mention that the dialog stays when the link cannot be opened, since that is now part of what they promise. The texts for the user are Dutch literals, in line with the existing log message. If the app keeps its interface texts in string resources, which is probable, moving these two there is a small follow-up.

Tests should cover the four combinations of `verplicht` and the result of `openLink`. With false, `markeerGemeld` must not be called and the dialog must still be shown, for optional and mandatory alike. With true, an optional update must be marked exactly once with its `laatsteVersie` and its dialog must disappear, while a mandatory one stays open and unmarked. A further case should tap twice, first failing and then succeeding, and check that an optional version is marked only after the second tap. Finally, a test with a context whose `startActivity` throws `ActivityNotFoundException` should check that the clipboard holds the link that was passed in.

@@ -1,10 +1,13 @@
 package nl.wellevik.kampvuur.ui.appversie
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -23,6 +26,9 @@
 /**
  * Houdt de check vast bij de app-levenscyclus: bij elke app-start (foreground) wordt er opnieuw
  * gecontroleerd, en verschijnt er een dialoog zodra er een nieuwe versie is.
+ *
+ * Kan de updatelink niet worden geopend, dan blijft de dialoog staan en krijgt de gebruiker de link
+ * op het klembord.
  */
 @Composable
 fun AppVersieGate(repository: AppVersieRepository) =
@@ -31,6 +37,10 @@
 /**
  * Kernimplementatie van [AppVersieGate], losgekoppeld van de repository en de Android-lifecycle.
  * De waarnemer wordt verwijderd wanneer deze uit de compositie gaat.
+ *
+ * [openLink] opent de updatelink en geeft terug of dat gelukt is. Alleen als dat zo is, telt een
+ * niet-verplichte versie als gemeld en sluit de dialoog; anders blijft de dialoog open, zodat de
+ * gebruiker het opnieuw kan proberen.
  */
 @Suppress("FunctionName")
 @Composable
@@ -38,6 +48,7 @@
     controleer: suspend () -> AppVersieUitkomst,
     markeerGemeld: (String?) -> Unit,
     owner: LifecycleOwner = ProcessLifecycleOwner.get(),
+    openLink: (Context, String) -> Boolean = ::openUrl,
 ) {
     var venster by remember { mutableStateOf<AppVersieUitkomst.Venster?>(null) }
     val context = LocalContext.current
@@ -84,8 +95,12 @@
                 venster = null
             },
             onBijwerken = { url ->
-                openUrl(context, url)
-                if (!gemeld.verplicht) { // niet-verplicht: dialoog sluiten
+                if (!openLink(context, url)) {
+                    // The user never reached the store, so the version is not marked and the dialog
+                    // stays open, mandatory or not. The link is handed over so that it can still be
+                    // used in another app or on another device.
+                    kopieerLink(context, url)
+                } else if (!gemeld.verplicht) { // niet-verplicht: dialoog sluiten
                     // A mandatory update is never marked and the dialog stays open after going to
                     // the store, so it keeps blocking until the app is updated.
                     markeerGemeld(gemeld.laatsteVersie)
@@ -97,16 +112,37 @@
 }
 
 /**
- * Opent [url]; is er geen app die de link kan openen, dan wordt dat alleen gelogd.
+ * Opent [url] en geeft terug of dat gelukt is; is er geen app die de link kan openen, dan wordt dat
+ * gelogd en is het resultaat `false`.
  */
 private fun openUrl(
     context: Context,
     url: String,
-) {
+): Boolean =
     try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
     } catch (e: ActivityNotFoundException) {
         // Only a missing handler is caught; other startActivity exceptions still propagate.
         Log.w("AppVersie", "Kon $url niet openen", e)
+        false
     }
+
+/**
+ * Zet [url] op het klembord en meldt aan de gebruiker dat de link niet kon worden geopend.
+ */
+private fun kopieerLink(
+    context: Context,
+    url: String,
+) {
+    val klembord = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    klembord.setPrimaryClip(ClipData.newPlainText("Updatelink", url))
+    // Newer Android versions confirm the copy themselves, but that notice does not say why the link
+    // was copied, so the toast is always shown.
+    Toast
+        .makeText(
+            context,
+            "Geen app gevonden om de updatelink te openen. De link is gekopieerd.",
+            Toast.LENGTH_LONG,
+        ).show()
 }
